Once any drag fires a call action, the lock widget goes dead for good. A later drag only logs, and callers can only poke the public field to re-arm it. The call screen needs a proper way to re-arm the widget and show its idle layout again when it stays up after a fired action, for example after a failed answer.

The `actionEnabled` flag is a one-shot latch. In `ACTION_MOVE`, the first threshold crossing sets it to false and calls the listener. After that, every crossing only writes "ScreenLock + EndCall " or a similar line to the log. The field comment says outright that the class never sets it back to true. Say the user drags end call left, `onEndCall` fires, and the screen stays up because hanging up is slow or fails. A later drag of the accept button past 0.9 times `endCallView.getX()` then logs "ScreenLock + AcceptCall " and "ScreenLock + acceptAudioCall " and nothing else. The only way out today is for the caller to write the public field directly. That also leaves the layout as the last gesture left it.

I want a public `reset()` that re-arms the latch and puts the widget back in its idle state. The idle state already exists as code: the `ACTION_UP`/`ACTION_CANCEL` branch sets the slide-to-answer-or-reject text and shows the accept and end buttons. It shows the video button only when `videoEnabled` is set, and it clears and hides both arrows. Copying those lines into `reset()` would leave two versions to keep in step. So I move them into a private `showIdleLayout()`, which both the release branch and `reset()` call. The snap back to `originX` stays in the touch branch, because it needs the touched view. `reset()` also invalidates `rootLayout`, as `onTouch` does after every event.

Edge cases: calling `reset()` in the middle of a drag re-arms the latch while the button may still sit past a threshold. The next move event could then fire again. That is what a caller asking to re-arm would expect. The button snaps back on the following release as before. Nothing in the release behaviour changes: the same text, the same visibility rule on `videoEnabled`, and the same arrow clearing, in the same order. The field comment on `actionEnabled` has to change, because it now has a writer in the class.

A test should check three things. After a drag fires `onEndCall`, a second crossing fires nothing. After `reset()`, an accept drag past the line, for example x 560 with end at 600 and the line at 540, fires `onAcceptCall`. And `reset()` with `videoEnabled` false leaves the video button gone.

@@ -58,7 +58,7 @@
     public boolean videoEnabled = true;
     /**
      * One-shot latch: the first threshold crossing clears it and fires a callback, and later
-     * crossings only log. This class never sets it back to true.
+     * crossings only log. Only reset() sets it back to true.
      */
     public boolean actionEnabled = true;
 
@@ -233,20 +233,7 @@
             case MotionEvent.ACTION_CANCEL:
                 view.animate().x(originX).setDuration(0).start();
 
-                statusText.setText(R.string.screen_lock_slide_to_answer_or_reject);
-
-                acceptCallView.setVisibility(View.VISIBLE);
-                if (videoEnabled) {
-                    acceptVideoView.setVisibility(View.VISIBLE);
-                } else {
-                    acceptVideoView.setVisibility(View.GONE);
-                }
-                endCallView.setVisibility(View.VISIBLE);
-
-                leftArrow.clearAnimation();
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.clearAnimation();
-                rightArrow.setVisibility(View.GONE);
+                showIdleLayout();
         }
         // The root layout is redrawn after every event, including actions not handled above.
         rootLayout.invalidate();
@@ -255,6 +242,33 @@
         return true;
     }
 
+    /**
+     * Re-arms the action latch and restores the idle layout, so a screen that stays up after a
+     * fired action (for example when answering fails) reacts to the next drag again.
+     */
+    public void reset() {
+        actionEnabled = true;
+        showIdleLayout();
+        rootLayout.invalidate();
+    }
+
+    private void showIdleLayout() {
+        statusText.setText(R.string.screen_lock_slide_to_answer_or_reject);
+
+        acceptCallView.setVisibility(View.VISIBLE);
+        if (videoEnabled) {
+            acceptVideoView.setVisibility(View.VISIBLE);
+        } else {
+            acceptVideoView.setVisibility(View.GONE);
+        }
+        endCallView.setVisibility(View.VISIBLE);
+
+        leftArrow.clearAnimation();
+        leftArrow.setVisibility(View.GONE);
+        rightArrow.clearAnimation();
+        rightArrow.setVisibility(View.GONE);
+    }
+
     public void setScreenLockListener(ScreenLockListener listener) {
         this.listener = listener;
     }
